Friend application repair keeps requesting pages for as long as the server reports more. One start can therefore run an unbounded chain of requests, for example after a long offline period, and a caller cannot limit that. Callers should be able to cap how many pages a single start requests. The cursor stored so far must let a later start resume where the capped run stopped. With no cap set, behaviour stays exactly as today.

Today start reads the stored cursor, logs it and calls pullInner. Each successful page whose nextCursor is larger than the local cursor stores the value through updateApplyCursor. If isHasMore is true, pullInner is called again straight away. The only things that end a run are a server cursor that does not advance, a null result, a failure, or hasMore turning false. None of these bounds the number of rounds. A large backlog therefore turns into one long chain of back-to-back requests inside a single start. The caller has no knob for that, only the fixed page size limit of 20.

I want an optional per-run page cap, held on the instance. A counter set at start tracks the pages requested, and a public setter sets the cap. The value 0 or less, which is the default, means no cap, so an instance nobody configures behaves exactly as before. I check the cap only in the hasMore branch, after updateApplyCursor has already stored the new cursor. A capped run ends with end() and leaves the cursor at one past the last server cursor. The next start then picks up from there, so nothing is skipped or pulled twice. The null and failure branches and the "serverCursor <= localCursor" branch stay untouched.

I could instead read the cap inside pullInner, or count rounds through a parameter of pullInner. However, the decision to go on is made in exactly one place, the isHasMore branch. Putting the check beside it keeps a single point that chooses between another round and stopping. start already resets per-run state through startCursor, so resetting the counter there is consistent. I set the counter to 1 in start, because the request pullInner issues is the first page. Each recursive call increments it first. The setter sits right before failed. The class header comment says another page is requested while the server reports more, so it needs a note about the cap.

Here is an example with setMaxPages(2) and local cursor 0. The first page returns nextCursor 40 with hasMore, so 41 is stored. Since 1 >= 2 is false, the counter becomes 2 and the next request starts at 41. Suppose that page returns nextCursor 80 with hasMore. The code stores 81, and because 2 >= 2 the run ends with a log line naming the cap. The current code would instead go on to request a third page from 81. With the cap left at 0, the same inputs produce the third request, just as today.

A test should pin down four cases. A cap of 1 requests exactly one page even when hasMore is true. A non-positive cap never stops the loop early. When the cap is hit, the stored cursor equals the last server cursor plus one. A second start() resets the counter, so a reused puller gets its full page budget again.

@@ -1,7 +1,8 @@
 /*
  * Pulls friend applications from the server page by page, starting from a cursor stored in
  * BIMContactSPUtils. Each page that moves the cursor forward stores the new value through
- * updateApplyCursor, and another page is requested while the server reports more. Pulling stops
+ * updateApplyCursor, and another page is requested while the server reports more, up to an
+ * optional cap on the pages one start requests (see setMaxPages). Pulling stops
  * when the server's cursor does not pass the local one, when the result is null, or when the
  * request fails. updateApplyCursor is public and static, and it keeps the stored cursor from ever
  * moving backwards.
@@ -27,6 +28,14 @@
      * Page size sent with every request.
      */
     private int limit = 20;
+    /**
+     * Largest number of pages one start() may request. 0 or less means no cap.
+     */
+    private int maxPages = 0;
+    /**
+     * Pages requested since the last start().
+     */
+    private int pagesRequested;
     private BIMContactExpandService service;
 
     /**
@@ -64,9 +73,15 @@
                         IMLog.i(TAG, "FriendApplyPuller pullerInner serverCursor<=localCursor failed");
                     } else {
                         FriendApplyPuller.updateApplyCursor(serverCursor, UpdateCursorFrom.PULL);
-                        if (bimFriendApplyListResult.isHasMore()) {
+                        if (bimFriendApplyListResult.isHasMore() && maxPages > 0 && pagesRequested >= maxPages) {
+                            // The page cap is reached. The cursor is already stored, so a later
+                            // start() continues from here.
+                            end();
+                            IMLog.i(TAG, "FriendApplyPuller end maxPages: " + maxPages + " from: " + startCursor + "to: " + serverCursor);
+                        } else if (bimFriendApplyListResult.isHasMore()) {
                             // The next page is requested only after this page's cursor has been
                             // stored, so the rounds run one at a time.
+                            pagesRequested++;
                             pullInner();
                         } else {
                             end();
@@ -129,7 +144,17 @@
         // lines at the end of the pull.
         startCursor = service.getContactSPUtils().getFriendApplyCursor(0);
         IMLog.i(TAG, "FriendApplyPuller start: " + startCursor);
+        // The request made by pullInner below is the first page of this run.
+        pagesRequested = 1;
         pullInner();
+    }
+
+    /**
+     * Caps how many pages one start() requests. 0 or less, the default, removes the cap and
+     * keeps pulling while the server reports more.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     @Override
